The currency-sale part of the GCME text export can only be narrowed in one way today. Callers can ask for every species, or only for species whose operation type is the sale type (type 3). Any other selection is impossible without post-filtering the record vectors by hand, which also means rebuilding the rule that drops a type-77 currency record when none of its species qualify. The export should let a caller ask for the type-76 and type-77 records of any single operation type. The existing true/false switch must keep producing exactly what it produces now.

Right now the currency records hinge on one boolean, `somenteAlienacoes`, passed from `addMoedaAlienadaRecords` down to `addEspecieRecords`. In the species builder, false adds every type-76 record. True adds only those whose `getTipoOperacao().asString()` equals `Especie.TIPO_OPERACAO_ALIENACAO`. In the currency method, true starts `registrarMoeda` at false and raises it when any species matches the same constant, so the type-77 record is only added for currencies that have at least one sale. The sale code is hard-wired in both places, and the boolean cannot express any other operation type.

The program already uses this switch. The file writer passes `ext.equals("DEC")` as the flag, so a DEC export gets the sale-only view and everything else gets the full view. That call has to keep compiling and behaving identically.

The natural generalisation is to let the filter be the operation-type code itself, with null meaning "no filter". I considered a set of accepted types. Nothing in the code asks for combinations, though, and both filter sites already compare against one value with `equals`, so a single code is the smallest step that fits. I also considered adding a second boolean per operation type. That would multiply parameters and still hard-wire codes, so I rejected it.

I keep the boolean `addMoedaAlienadaRecords` with its current signature and javadoc, and make it a one-line delegate. It passes `Especie.TIPO_OPERACAO_ALIENACAO` when the flag is true and null when it is false. Next to it goes an overload with the same name that takes a `String tipoOperacao` and holds the real loop. The ternary's type is the constant's type. That constant is probably a String, since it is compared with the result of `asString()`, so the delegate should compile against the new parameter without a cast. This still has to be confirmed when building. A primitive boolean can never be confused with a String argument, so the existing call resolves to the same method as before.

Inside the loop, the currency filter becomes `if (tipoOperacao != null)`, and the species comparison uses `tipoOperacao` instead of the constant. The comments around it are updated: the one saying a currency stays "only if at least one of its species is a sale" becomes "only if at least one species has the requested type". The call to `addEspecieRecords` now passes `tipoOperacao`. I also correct the comment above that call, which claims that a currency dropped for having no sale species adds no 76 records. The invariant that 76 records never lack their 77 still holds, for the same reason as before: both filters use the same value. Only the wording about "sale" was too narrow.

`addEspecieRecords` is private, so I can change its last parameter from boolean to String without touching any other file. Its filter keeps the same shape: one branch adds unconditionally when `tipoOperacao` is null, the other adds when the species type equals it. I also drop the redundant re-test of the flag in the else-if, because that branch is only reached when the filter is set. Its javadoc parameter line changes to describe the type code and null.

The class header currently says "The two public instance methods fill vectors". With the overload there are three public instance methods, so that sentence becomes false. I reword it to "The public instance methods" and mention that the currency records can be limited to one operation type.

For a concrete check, take a currency whose species have operation types 3 and some other code X. Under the present lines, passing true writes one 77 and one 76 (the type-3 species), and passing false writes one 77 and two 76s. Through the boolean method after the change, true becomes the sale constant and gives the same one 77 and one 76, and false becomes null and gives the same one 77 and two 76s. Calling the new form with X writes one 77 and one 76, for the X species. Calling it with a code that no species carries writes neither a 77 nor any 76 for that currency, matching what the sale filter does today for a currency with no sales. The trailer simply counts whatever ends up in the vector, so its QT_R76 and QT_R77 follow automatically.

Edge cases are few. An empty string is treated as a real code and matches only species whose type renders as empty, which seems right because null is the single "no filter" sentinel. Record content is untouched: every field is still filled before the filter decides, and the order within each vector stays the list order. Rendimento records 70 to 75 are not involved at all.

A test should pin down four things. First, the boolean form with true and the String form with the sale constant give identical 77 and 76 vectors. Second, false and null both give the unfiltered output. Third, a non-sale code keeps only matching species and only currencies that have at least one of them. Fourth, a 76 record never appears without its currency's 77 under any filter value.

@@ -1,8 +1,9 @@
 /*
  * Turns the capital-gains data of a Demonstrativo into fixed-layout text records of file
  * "ARQ_GCME". Types 70 to 75 describe each income item, its calculation and its installments, and
- * types 76 and 77 describe foreign currency that was sold. The two public instance methods fill
- * vectors that the caller supplies, one vector per record type, and the private static builders
+ * types 76 and 77 describe foreign currency that was sold, optionally limited to species of one
+ * operation type. The public instance methods fill vectors that the caller supplies, one vector
+ * per record type, and the private static builders
  * create each record. The static trailer builder then counts the records in whatever vector it is
  * given. It should therefore run only after the caller has gathered the finished records.
  */
@@ -607,9 +608,9 @@
 	 * @param demonstrativo
 	 * @param moedaAlienada
 	 * @param registros Vector com os registros
-	 * @param somenteAlienacoes se verdadeiro, só registra espécies com tipo de operação 3
-	 */
-	private static void addEspecieRecords(Demonstrativo demonstrativo, MoedaAlienada moedaAlienada, Vector registros, boolean somenteAlienacoes) {
+	 * @param tipoOperacao se não nulo, só registra espécies com esse tipo de operação; se nulo, registra todas
+	 */
+	private static void addEspecieRecords(Demonstrativo demonstrativo, MoedaAlienada moedaAlienada, Vector registros, String tipoOperacao) {
 
 		// One type-76 record is built for each species of the given currency, in list order;
 		// country and currency name are copied from the parent currency onto every record.
@@ -645,12 +646,13 @@
 			reg76.fieldByName("VL_SALDO_ME_ANT").set(especie.getSaldoMeAnterior());
 			
 			// The record is filled completely before the filter, so a filtered-out species only
-			// costs the work of building it and adds nothing to the vector.
-			if (!somenteAlienacoes) {
+			// costs the work of building it and adds nothing to the vector. A null type means no
+			// filter; otherwise the species' operation type must equal the requested one.
+			if (tipoOperacao == null) {
 			
 				registros.add(reg76);
 				
-			} else if (somenteAlienacoes && especie.getTipoOperacao().asString().equals(Especie.TIPO_OPERACAO_ALIENACAO)) {
+			} else if (especie.getTipoOperacao().asString().equals(tipoOperacao)) {
 				
 				registros.add(reg76);
 			}
@@ -668,6 +670,20 @@
 	 * @param somenteAlienacoes se verdadeiro, só registra moedas com alguma espécie de tipo de operação 3
 	 */
 	public final void addMoedaAlienadaRecords(Demonstrativo demonstrativo, Vector reg77, Vector reg76, boolean somenteAlienacoes){
+		// The boolean form is the sale-only filter; false means no filter at all.
+		addMoedaAlienadaRecords(demonstrativo, reg77, reg76, somenteAlienacoes ? Especie.TIPO_OPERACAO_ALIENACAO : null);
+	}
+
+	/**
+	 * Adiciona moeda estrangeira alienada ao relatório, filtrando pelo tipo de operação das
+	 * espécies. Esses são registros dos tipo 77 e 76 (EspécieAlienada)
+	 * @param demonstrativo
+	 * @param reg77 Vector de registros77 (Lista de rendimentos)
+	 * @param reg76 Vector de registros 76.
+	 * @param tipoOperacao se não nulo, só registra espécies com esse tipo de operação e moedas com
+	 * alguma delas; se nulo, registra todas
+	 */
+	public final void addMoedaAlienadaRecords(Demonstrativo demonstrativo, Vector reg77, Vector reg76, String tipoOperacao){
 
 		// Each sold currency yields at most one 77 and zero or more 76 records, both going into
 		// the caller's vectors.
@@ -686,15 +702,15 @@
 			reg77x.fieldByName("VL_GANHO_CAPITAL").set(moedaAlienada.getTotalGanhoCapital());
 			reg77x.fieldByName("VL_IMPOSTO_DEVIDO").set(moedaAlienada.getTotalImpostoDevido());
 			// Without filtering every currency is written; with filtering a currency stays only if
-			// at least one of its species is a sale.
+			// at least one of its species has the requested operation type.
 			boolean registrarMoeda = true;
-			if (somenteAlienacoes) {
+			if (tipoOperacao != null) {
 				registrarMoeda = false;
 				// The loop does not stop at the first match; the flag only goes from false to
 				// true, so the result is the same either way.
 				for(Iterator iterarEspecie = moedaAlienada.getEspecies().recuperarLista().iterator(); iterarEspecie.hasNext();) {
 					Especie especie = (Especie)iterarEspecie.next();
-					if (especie.getTipoOperacao().asString().equals(Especie.TIPO_OPERACAO_ALIENACAO)) {
+					if (especie.getTipoOperacao().asString().equals(tipoOperacao)) {
 						registrarMoeda = true;
 					}
 				}
@@ -706,9 +722,9 @@
 			}
 
 			// The species are added even when the 77 was skipped, but under the same filter. A
-			// currency dropped for having no sale species therefore adds no 76 either, so 76
-			// records never lack their 77.
-			addEspecieRecords(demonstrativo, moedaAlienada, reg76, somenteAlienacoes);
+			// currency dropped for having no species of the requested type therefore adds no 76
+			// either, so 76 records never lack their 77.
+			addEspecieRecords(demonstrativo, moedaAlienada, reg76, tipoOperacao);
 		}
 	}
 
